The language chips on each home-service record come out untidy. The stored language text is split on the ASCII comma only. A list written with a full-width comma or an enumeration comma therefore shows as one long chip. A space after a comma stays at the front of the next chip. An empty text still shows one blank chip, and a repeated language shows twice. Records are read-only, so staff cannot fix this on screen. The row should show one clean chip per distinct language, and no chip row at all when the record names no language.

For each row, `convert` takes `item.getLanguage_types_text()` and splits it with `split(",")`. It turns every resulting part into a `TitleListBean(0, part)` and hands the list to a fresh `TitleAdapter` on the nested `recyclerView`. No part is cleaned first. Apart from trailing empty parts, whatever sits between two ASCII commas becomes a chip exactly as it stands. The comment above the loop admits one odd case already: an empty string still yields one empty chip.

The cause is the parsing, not the layout. The Flexbox layout manager wraps whatever chips it gets. The problem is only which chips it gets. Language lists in this app are probably typed by people on Chinese keyboards, where the full-width comma "，" and the enumeration comma "、" come as naturally as ",". Take "Mandarin, Cantonese". Today it gives two chips, "Mandarin" and " Cantonese", the second with a leading space. "Mandarin，Cantonese" gives a single chip holding the whole text. An empty string gives one blank chip. A null text throws on `split`.

I want one small static helper that owns this parsing. It splits on any of the three commas with a character class. It trims each part, drops blank parts, and keeps each language once in the order it first appears. A `LinkedHashSet` does the de-duplication and keeps that order without a second pass. A null text simply yields an empty list. The helper returns an `ArrayList<TitleListBean>`, because that is the type the `TitleAdapter` constructor receives today. I do not want to assume it accepts a plain `List`.

With the new parsing, "Mandarin, Cantonese" gives "Mandarin" and "Cantonese". "Mandarin，Cantonese、Mandarin" gives the same two chips. "", " , " and null give an empty list.

An empty list needs its own handling in `convert`. An empty adapter would leave a zero-height but still laid-out row with its padding. Instead I set the chip `recyclerView` to `View.GONE` and clear its adapter. Otherwise it gets `View.VISIBLE` and a new `TitleAdapter`, as today. The visibility has to be set on both paths, because rows are recycled. A row that was hidden for one record must become visible again when it is bound to a record that has languages. That needs a new `android.view.View` import, plus `LinkedHashSet` and `Set` from `java.util`.

I considered the `BaseViewHolder` helpers for visibility. The file does not use any of them yet, though. A plain `setVisibility` on the view it already holds is the safer choice. I also considered leaving the ASCII-only split and trimming alone. That would not help the full-width case, which is the most visible defect. I leave the Flexbox set-up and its comment untouched. It is still rebuilt on every bind, and that is a separate matter from what the chips say.

Nothing outside the chip row changes. The six text fields are set exactly as before. The constructor that `HomeServiceInfoActivity` calls with `R.layout.item_home_service_info` and its list is untouched. Chips still carry index 0 and stay unselected, and they still get no click handling. The stored language string is only read, never rewritten, so no saved data or server format is affected. The old comment about empty parts becomes false, so I replace it with one that describes trimming, skipping, de-duplication and hiding.

A unit test should target the helper directly, since it is pure Java. Useful cases are: null and "" give an empty list; " , ，" gives an empty list; "Mandarin, Cantonese" gives exactly two trimmed names in that order; mixed separators split correctly; a repeated name keeps its first position; every bean has index 0. On the view side, one check matters most. A recycled row must switch from hidden back to visible when bound to a record that has languages.

@@ -4,6 +4,8 @@
  * the bean, and the chips get no click handling.
  */
 package com.yy.pension.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,7 +20,9 @@
 import com.yy.pension.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeServiceInfoAdapter extends BaseQuickAdapter<HomeServiceInfoBean.UserhomeservicecaseBean, BaseViewHolder> {
 
@@ -41,17 +45,18 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setClipToPadding(false);
 
-        String languageTypesTextStr = item.getLanguage_types_text();
-        // Each comma-separated part becomes an unselected chip with index 0, so "a,b" gives two
-        // chips; String.split drops trailing empty parts, and an empty string still yields one
-        // empty chip.
-        String[] split = languageTypesTextStr.split(",");
-        ArrayList<TitleListBean> data = new ArrayList<>();
-        for (int i = 0; i < split.length; i++) {
-            data.add(new TitleListBean(0, split[i]));
+        // Each distinct language becomes an unselected chip with index 0. Parts are trimmed,
+        // blank and repeated parts are skipped, and the chip row is hidden when no language is
+        // left (recycled rows are made visible again when they have languages).
+        ArrayList<TitleListBean> data = parseLanguageChips(item.getLanguage_types_text());
+        if (data.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            TitleAdapter mAdapter = new TitleAdapter(R.layout.item_home_service_record, data);
+            recyclerView.setAdapter(mAdapter);
         }
-        TitleAdapter mAdapter = new TitleAdapter(R.layout.item_home_service_record, data);
-        recyclerView.setAdapter(mAdapter);
 
         item.getGender();
 
@@ -66,4 +71,30 @@
 
     }
 
+    // Half-width comma, full-width comma and enumeration comma all separate languages.
+    private static final String LANGUAGE_SEPARATORS = "[,，、]";
+
+    /**
+     * Splits the stored language text into chips. Surrounding whitespace is trimmed, blank
+     * entries are dropped and a repeated language appears once, in the order it first occurs.
+     * A null text gives no chips.
+     */
+    private static ArrayList<TitleListBean> parseLanguageChips(String languageTypesTextStr) {
+        ArrayList<TitleListBean> data = new ArrayList<>();
+        if (languageTypesTextStr == null) {
+            return data;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : languageTypesTextStr.split(LANGUAGE_SEPARATORS)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        for (String name : names) {
+            data.add(new TitleListBean(0, name));
+        }
+        return data;
+    }
+
 }
